A voter can currently be counted more than once on the same wiki vote. Casting again adds another yes or no row, and the tallies count every row. So one user can push a vote through by repeating their cast, or be counted on both sides after changing their mind. Each voter should count once per vote. A later cast should replace the earlier one, taking the voter's current level. A voter should be able to take a cast back, and callers should be able to ask how a given user has voted. Replacing a cast must never lose it halfway.

Right now castVote is a single insert into wiki_vote_cast. It writes the vote id, the voter's id, the voter's classification and the yes flag. Nothing checks whether that voter already has a row for that vote. getVoteCount then runs count(*) over the rows that match the vote, the yes flag and the level filter. Every row is one vote in the tally.

Take a user who casts yes twice on the same vote. There are now two rows, and getVoteCount(v, -1, true) returns 2. If instead the user casts yes and later no, there is one row on each side. getVoteCount(v, -1, true) and getVoteCount(v, -1, false) both return 1, although the user holds only the no opinion. Nothing in the handler can express a changed mind or a withdrawn vote. Callers also cannot ask whether a user has already voted, so they cannot even warn about it.

What I want is one cast per voter per vote. When a voter casts again, the earlier cast goes away and the new one takes its place, recorded with the voter's level at that moment. The doc comment already promises "with the voter's level at this time". I also want a way to withdraw a cast and a way to read a user's current cast.

The obvious shape is to delete the voter's rows for that vote and then insert the new row. Every public method here that writes goes through update, which opens its own connection, runs one statement and closes it. Two update calls in a row would be two separate autocommitted statements. If the insert failed after the delete had committed, the voter's earlier cast would be gone and no new one stored. The user would silently lose their vote. So the delete and the insert have to run on one connection with autocommit off, and either commit together or roll back together.

I considered a database-side upsert. Its syntax differs between databases, and the handler takes only a JDBC url, so it should stay with plain statements. I also considered checking for an existing row first and then choosing between an insert and an update. That needs a read and a write, so it needs the same transaction anyway. It also leaves the duplicate rows that may already be stored, whereas the delete clears every earlier row of that voter on that vote in one go. Delete-then-insert inside a transaction is the simplest shape that is correct either way.

For the transaction I am adding a private helper next to update. It takes parallel arrays of SQL strings and their argument arrays. It opens one connection, turns autocommit off, and runs each statement through the existing prepare method, closing each PreparedStatement as it goes. It then commits. If any statement throws, it rolls back and rethrows. A failing rollback is attached to the original exception as a suppressed one rather than replacing it, so the cause that matters is the one reported. The outer catch wraps the SQLException in DataAccessException, matching update and value. The connection is still opened per call and closed at the end, so the comment on url, that no connection is kept between calls, stays true.

castVote becomes a call to that helper with two statements. The first is "delete from wiki_vote_cast where vote_id = ? and user_id = ?". The second is the same insert as before, with the same column list and the same argument order. Its signature and its exception do not change. What a caller notices is that repeated casts replace rather than add.

Withdrawing a cast is a single delete, so it can go through update. update returns void today, so the caller would not know whether anything was removed. I am changing the private update to return the row count from executeUpdate. The existing callers ignore the result, so callVote, updateCallvote and changeUserLevel behave exactly as before. withdrawCast returns true when at least one row was deleted, which lets a caller tell "took back your vote" apart from "you had not voted".

Reading a user's cast uses value with "select yes from wiki_vote_cast where vote_id = ? and user_id = ?". The method returns a Boolean: null when the user has no cast on the vote, otherwise the stored flag. getObject on a boolean column comes back as a Boolean from most drivers, but some report such columns as small integers. So a Number is read as yes when it is non-zero, and anything else is cast to Boolean.

Rows stored before this change are the awkward edge. A vote may already hold two rows for one voter, possibly one yes and one no. That voter's next cast cleans this up, because the delete removes all their rows for that vote. Until then, the tallies should not double-count. I am changing getVoteCount to count distinct user_id instead of rows. Two stale yes rows from one voter then count once. A voter with a stale yes and a stale no still counts once on each side, and that cannot be resolved without knowing which row is newer. The table has no column the handler reads that would tell. For getCast in that legacy case, the answer is whichever row the database returns first. I note this in its doc rather than pretending otherwise.

The level filter is untouched. The level is still bound twice, and -1 still means every level. With distinct voters, a voter is counted at the level recorded on their row, which after a recast is their level at the recast. getVoteCount's @return text changes from counting casts to counting voters. The comment in count says callers pass only count(*) queries. That becomes false once count(distinct user_id) is passed, so I am rewording it. What count actually relies on is an aggregate without grouping, which always yields exactly one row, and that still holds.

Back to the examples under the new lines. A voter who casts yes twice leaves one row, and getVoteCount(v, -1, true) returns 1. A voter who casts yes and then no leaves a single no row. The yes count is 0, the no count is 1, and getCast returns false. If the voter then withdraws, withdrawCast returns true, both counts are 0, and getCast returns null. A second withdrawal returns false.

A test against an embedded database should pin down these cases. It should cover a repeated identical cast counted once and a changed cast moving between sides. The recorded level should follow the voter's classification at the latest cast. It should also check withdrawal's return value on the first and second call, and getCast for none, yes and no. One more case matters: a failing insert inside castVote, for instance against a vote_id the schema rejects, must leave the voter's earlier cast in place, which shows the rollback works. A row pair inserted by hand should show that getVoteCount counts duplicates once.

@@ -11,7 +11,8 @@
 import org.braravio.model.WikiVote;
 
 /**
- * Reads and writes the wiki's data in its database, over JDBC.
+ * Reads and writes the wiki's data in its database, over JDBC. A voter holds at most one cast
+ * per vote: casting again replaces the earlier cast.
  * 
  */
 public class DataHandler {
@@ -76,24 +77,64 @@
 	}
 
 	/**
-	 * Records the voter's yes or no, with the voter's level at this time.
+	 * Records the voter's yes or no, with the voter's level at this time. Any earlier cast of the
+	 * voter on the vote is replaced.
 	 */
 	public void castVote(WikiUser voter, WikiVote wv, boolean yes)
 			throws DataAccessException {
-		update("insert into wiki_vote_cast (vote_id, user_id, level, yes) values (?, ?, ?, ?)",
-				wv.getId(), voter.getUserId(), voter.getClassification(), yes);
+		// The delete and the insert share one transaction, so a failed insert keeps the earlier
+		// cast instead of leaving the voter with none.
+		updateAll(new String[] {
+				"delete from wiki_vote_cast where vote_id = ? and user_id = ?",
+				"insert into wiki_vote_cast (vote_id, user_id, level, yes) values (?, ?, ?, ?)" },
+				new Object[][] {
+						{ wv.getId(), voter.getUserId() },
+						{ wv.getId(), voter.getUserId(),
+								voter.getClassification(), yes } });
+	}
+
+	/**
+	 * Takes back the voter's cast on the vote.
+	 * 
+	 * @return true when there was a cast to take back
+	 */
+	public boolean withdrawCast(WikiUser voter, WikiVote wv)
+			throws DataAccessException {
+		return update("delete from wiki_vote_cast where vote_id = ? and user_id = ?",
+				wv.getId(), voter.getUserId()) > 0;
+	}
+
+	/**
+	 * @return the voter's yes (true) or no (false) on the vote, null when the voter has no cast
+	 *         on it. If older data holds more than one cast of the voter, the first row the
+	 *         database returns answers.
+	 */
+	public Boolean getCast(WikiUser voter, WikiVote wv)
+			throws DataAccessException {
+		// value gives null when no row matches.
+		Object yes = value("select yes from wiki_vote_cast where vote_id = ? and user_id = ?",
+				wv.getId(), voter.getUserId());
+		if (yes == null) {
+			return null;
+		}
+		// Some drivers give a boolean column as a number; any non-zero one reads as yes.
+		if (yes instanceof Number) {
+			return ((Number) yes).intValue() != 0;
+		}
+		return (Boolean) yes;
 	}
 
 	/**
 	 * @param level
 	 *            the level of the voters to count, -1 for all
-	 * @return the number of yes (or no) casts on the vote
+	 * @return the number of voters with a yes (or no) cast on the vote
 	 */
 	public int getVoteCount(WikiVote v, int level, boolean yes)
 			throws DataAccessException {
 		// The level is bound twice, once for the -1 test and once for the match, so -1 counts
-		// casts at every level.
-		return count("select count(*) from wiki_vote_cast where vote_id = ? and yes = ? and (? = -1 or level = ?)",
+		// casts at every level. Voters are counted distinct, so casts stored twice by older data
+		// still count once per side.
+		return count("select count(distinct user_id) from wiki_vote_cast where vote_id = ? and yes = ? and (? = -1 or level = ?)",
 				v.getId(), yes, level, level);
 	}
 
@@ -168,10 +209,41 @@
 		return ps;
 	}
 
-	private void update(String sql, Object... args) throws DataAccessException {
+	/**
+	 * Runs the statements in order on one connection as a single transaction: either all of them
+	 * take effect or, when one fails, none does. args[i] holds the arguments of sql[i].
+	 */
+	private void updateAll(String[] sql, Object[][] args)
+			throws DataAccessException {
+		try (Connection c = DriverManager.getConnection(url)) {
+			c.setAutoCommit(false);
+			try {
+				for (int i = 0; i < sql.length; i++) {
+					try (PreparedStatement ps = prepare(c, sql[i], args[i])) {
+						ps.executeUpdate();
+					}
+				}
+				c.commit();
+			} catch (SQLException e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * @return the number of rows the statement touched
+	 */
+	private int update(String sql, Object... args) throws DataAccessException {
 		try (Connection c = DriverManager.getConnection(url);
 				PreparedStatement ps = prepare(c, sql, args)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		}
@@ -191,8 +263,8 @@
 	}
 
 	private int count(String sql, Object... args) throws DataAccessException {
-		// Callers pass only count(*) queries, which always yield one row. Number covers whichever
-		// integer type the driver returns.
+		// Callers pass only count queries without grouping, which always yield one row. Number
+		// covers whichever integer type the driver returns.
 		return ((Number) value(sql, args)).intValue();
 	}
 
